When the network services screen loads offline, it never learns which device it was opened for. If the connection returns while the screen is open, a tapped row opens its settings screen without a device uid, and the P2P row is not hidden for a device flagged with notshowcloud. The flag is also looked at only during loading, so a later change goes unnoticed.

The screen should know its device however it was loaded, and the P2P row should follow the current flag on load, on return to the screen and when tapped. The offline load result and offline tap message must stay.

The fault lies in the order of work inside `initData`. It checks connectivity first, and on an offline load it reports -997 through `setLoadRet` and returns. The line that reads `intent_device_uid` and the line that sets the visibility of `ovNetworkP2p` both come after that return, so neither runs. The comment on `uId` admits as much: the field stays null when the screen loads offline.

That would be harmless if an offline load made the screen unusable, but the tap handler does its own connectivity check. Once the connection is back, a tap passes that check and goes on to pick a settings screen, and the uid forwarded with it is still null. Unless something runs `initData` again, which the base class may or may not do after a failed load, the user lands on a settings screen that has no device. The screen is reached from the device settings menu, so losing the connection on the way in is an ordinary case.

Neither skipped step needs the network in principle. The uid is an extra on the intent that started the activity. The flag comes from `DeviceManager.getDevice`, which is called synchronously and is probably a lookup in a local device list; that is worth confirming, because the lookup will now also happen offline. If the device is not in that list, the result is null and the row stays visible, which is the rule the code already applies to an unknown uid.

For the uid I prefer a lazy property to moving the assignment to the top of `initData`. Moving the line would fix the offline case, but the value would still depend on `initData` having run before anything else needs it. With `by lazy`, the first reader gets the extra from the intent, whoever that reader is, and `uId` can become a `val`. It is then null only when the intent carries no uid, and I leave that case as it is.

The row needs slightly more than a reordering. Its visibility is decided once, during loading, while the device record can change as long as the activity lives, for instance while a settings screen is in front. I therefore put the rule into `isP2pOffered` and the view update into `refreshP2pRow`, and call the latter from `initData` and from `onResume`. On a first start both calls run, which costs one extra lookup. I keep the call in `initData` so that any repeated load still settles the row, as a successful load does today.

A tap needs its own check, because the flag can change while the screen stays in front and no resume happens. When the tapped view is `ovNetworkP2p` and the device is now flagged, the handler hides the row and returns without opening anything. Hiding the row at that moment explains the missing screen better than a tap with no visible effect. The check comes after the connectivity check, so an offline tap still shows `key_network_unavailable` and does nothing else. Listening for connectivity changes would be the heavier alternative, but the screen does not need the event once the uid and the row no longer depend on the connection.

Take a device with uid "dev1" whose `notshowcloud` is 1, opened offline. Under the present lines `setLoadRet` gets -997, `uId` stays null and the visibility of `ovNetworkP2p` is never assigned; a later online tap on the HTTP row then forwards null. Under the new lines the row is set to `View.GONE` first, `setLoadRet` still gets -997, and the same tap forwards "dev1". If "dev1" has `notshowcloud` 0 and loads online, the present condition gives `View.VISIBLE`, and so does the new one.

The condition is inverted in the move, so I checked it against the old form. The row used to be hidden when the device was non-null and `notshowcloud` equalled 1. `isP2pOffered` returns true when the device is null or `notshowcloud` differs from 1, which is the exact negation, and `refreshP2pRow` maps true to `View.VISIBLE`. The header comment and the comment on `uId` both describe the old behaviour, so they have to change as well.

Tests should pin the offline start first: launch without a connection, restore it, tap a row, and assert that the started intent carries the original uid. A second case should start offline with a flagged device and expect the P2P row to be gone while the load result is still -997. A third should set the flag after the screen has resumed, tap the P2P row, and expect no started activity and a hidden row. The normal path from the settings menu into this activity needs no new arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's network services and opens the matching settings screen for each tapped row.
- * initData reads the device uid from the intent and hides the P2P row for devices flagged with
- * notshowcloud. initView routes each row to its activity and forwards the same uid under the
- * intent_device_uid key. Connectivity is checked both on load and on every tap.
+ * The device uid comes from the intent, whether or not the screen loads online. The P2P row is
+ * hidden for devices flagged with notshowcloud; the flag is read on load, on every resume and when
+ * the row itself is tapped online. initView routes each row to its activity and forwards the same
+ * uid under the intent_device_uid key. Connectivity is checked both on load and on every tap.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
@@ -22,25 +23,28 @@
 class NetworkServiceActivity : BaseDeviceVMActivity<ActivityDeviceNetworkServiceBinding>() {
     private val viewModel: DeviceNetworkServiceViewModel by viewModel()
     /**
-     * Stays null when the screen loads offline, because initData returns before reading the
-     * intent.
+     * Read from the intent on first use, so it depends neither on connectivity nor on initData
+     * having run. Null only when the intent carries no uid.
      */
-    private var uId: String? = null
+    private val uId: String? by lazy { intent.getStringExtra("intent_device_uid") }
 
     override fun getViewBinding() = ActivityDeviceNetworkServiceBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
+        // The row depends only on the uid and the device record, so it is settled before the
+        // connectivity check.
+        refreshP2pRow()
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             viewModel.setLoadRet(-997)
-            return
         }
-        uId = intent.getStringExtra("intent_device_uid")
-        val device: Device? = DeviceManager.getDevice(uId)
-        // The P2P row is hidden only when the device is found and notshowcloud is 1; an unknown
-        // uid or any other value keeps it visible.
-        binding.ovNetworkP2p.visibility = if (device != null && (device.notshowcloud == 1)) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front.
+        refreshP2pRow()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +55,12 @@
                 // An offline tap shows a message and opens nothing.
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     showMessage(R.string.key_network_unavailable)
+                    return@setClickEvent
+                }
+                // A device flagged since the last refresh loses its P2P row here instead of
+                // having the P2P screen opened.
+                if (it == ovNetworkP2p && !isP2pOffered()) {
+                    refreshP2pRow()
                     return@setClickEvent
                 }
                 // Maps each row to its settings screen; the else branch yields null, so no
@@ -77,4 +87,20 @@
      */
     override fun startObserve() = viewModel
 
+    /**
+     * False only when the device is found and notshowcloud is 1; an unknown uid or any other
+     * value keeps P2P on offer.
+     */
+    private fun isP2pOffered(): Boolean {
+        val device: Device? = DeviceManager.getDevice(uId)
+        return device == null || device.notshowcloud != 1
+    }
+
+    /**
+     * Shows or hides the P2P row according to the current device record.
+     */
+    private fun refreshP2pRow() {
+        binding.ovNetworkP2p.visibility = if (isP2pOffered()) View.VISIBLE else View.GONE
+    }
+
 }
